The equality, hashing and text methods of OnRouteIncident are harder to read than five simple fields deserve. The text form is built through a set of numbered temporaries, one of them only wrapping a string literal. The hash is a single deeply parenthesised expression, and the comparison is one very long line. Checking that every field takes part, in the right order, takes far more effort than it should. Make the three methods short and easy to check field by field. Equality results, hash values and the exact text must stay as they are, including for a null road name.

All three methods do simple work in a roundabout way. toString first fills strValueOf to strValueOf5, then appends them to a StringBuilder between the labels. The numbering says nothing about which value is which, so to learn what follows ", lengthMeters=" I have to go back and find that strValueOf4 holds lengthMeters. The first temporary is String.valueOf applied to the literal "OnRoute(incidentId=", which does nothing useful, and incidentId skips the pattern altogether and is appended directly.

hashCode has the same trouble in a different shape. It is an ordinary fold with multiplier 31, but it is split between iHashCode, i, str and a return expression that opens with five parentheses. The comment explains the scheme correctly, yet confirming that the code follows it means matching brackets by hand. In equals, the five comparisons share one line well over two hundred characters long, where a missing field would be easy to overlook.

I want each method to show one field per line, in the same order: incidentId, roadName, offsetMeters, lengthMeters, tripId. For toString that is a single concatenation with each label beside its value. The expression starts with a string literal, so every plus is string concatenation and none is integer addition. Concatenation also renders a null reference as "null", just as String.valueOf does for a null String variable, so the explicit conversions bring nothing.

For hashCode I use a running result that is multiplied by 31 before each later field is added. The tempting shorter form is Objects.hash over all five fields, but it starts its fold from 1 rather than from the first field's hash, so every value would shift by 31 to the fifth power. Nothing here calls for different hash values, and a tidy-up should not change them. Objects.hashCode on the road name alone is a good fit, because it returns 0 for null and the string's own hash otherwise, which is exactly what the present ternary does. That needs an import of java.util.Objects.

In equals I keep EqualityChecks.areEqual for the road name. Objects.equals would look natural next to the new import, and the helper probably behaves the same way, but that would have to be checked first and the readability gain does not depend on it. The identity shortcut and the instanceof test are already clear, so I leave them alone and only rename the cast local to other and put each comparison on its own line.

Take incidentId 7, a null road name, offset 1200, length 300 and trip 4. The present hash goes from 7 to 217, then 7927, then 246037, and ends at 7627151. The new steps pass through the same numbers and end at the same value, whereas Objects.hash would give 36256302. The text is "OnRoute(incidentId=7, roadName=null, offsetMeters=1200, lengthMeters=300, tripId=4)" both ways. With the road name "A1", whose hash is 2064, the second step is 2281 and both forms return 69115775. Overflow is no concern either, since the same int multiplications and additions happen in the same order and wrap identically.

No caller should notice anything. The route update listener reads offsetMeters, lengthMeters and tripId directly to decide whether the travelled distance falls inside the span, and those fields keep their names, types and values. The hashing comment stays true, so I keep its wording and move it to the top of the method, where it introduces the whole fold.

A test should pin the literal hash values and the literal string for the two examples above, since comparing two equal instances alone would not catch a changed seed or a swapped label. For equality it should start from one incident and vary each of the five fields in turn, expecting inequality every time, and also compare two separate instances that both have a null road name and otherwise equal fields.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.navigation.internal.incident3;
 
+import java.util.Objects;
 import unnamed.EqualityChecks;
 
 public final class OnRouteIncident extends Incident2 {
@@ -35,39 +36,32 @@
         if (!(obj instanceof OnRouteIncident)) {
             return false;
         }
-        OnRouteIncident onRouteIncident = (OnRouteIncident) obj;
-        return this.incidentId == onRouteIncident.incidentId && EqualityChecks.areEqual(this.roadName, onRouteIncident.roadName) && this.offsetMeters == onRouteIncident.offsetMeters && this.lengthMeters == onRouteIncident.lengthMeters && this.tripId == onRouteIncident.tripId;
+        OnRouteIncident other = (OnRouteIncident) obj;
+        return this.incidentId == other.incidentId
+                && EqualityChecks.areEqual(this.roadName, other.roadName)
+                && this.offsetMeters == other.offsetMeters
+                && this.lengthMeters == other.lengthMeters
+                && this.tripId == other.tripId;
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = Long.hashCode(this.incidentId);
-        int i = iHashCode * 31;
-        String str = this.roadName;
         // Standard 31-multiplier fold: the running value is multiplied by 31 before each field is
         // added, and a null road name contributes 0.
-        return (((((i + (str == null ? 0 : str.hashCode())) * 31 + this.offsetMeters) * 31) + this.lengthMeters) * 31) + this.tripId;
+        int result = Long.hashCode(this.incidentId);
+        result = result * 31 + Objects.hashCode(this.roadName);
+        result = result * 31 + this.offsetMeters;
+        result = result * 31 + this.lengthMeters;
+        return result * 31 + this.tripId;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        String strValueOf = String.valueOf("OnRoute(incidentId=");
-        String strValueOf2 = String.valueOf(this.roadName);
-        String strValueOf3 = String.valueOf(this.offsetMeters);
-        String strValueOf4 = String.valueOf(this.lengthMeters);
-        String strValueOf5 = String.valueOf(this.tripId);
-        sb.append(strValueOf);
-        sb.append(this.incidentId);
-        sb.append(", roadName=");
-        sb.append(strValueOf2);
-        sb.append(", offsetMeters=");
-        sb.append(strValueOf3);
-        sb.append(", lengthMeters=");
-        sb.append(strValueOf4);
-        sb.append(", tripId=");
-        sb.append(strValueOf5);
-        sb.append(")");
-        return sb.toString();
+        return "OnRoute(incidentId=" + this.incidentId
+                + ", roadName=" + this.roadName
+                + ", offsetMeters=" + this.offsetMeters
+                + ", lengthMeters=" + this.lengthMeters
+                + ", tripId=" + this.tripId
+                + ")";
     }
 }
